There is no practical way to take a single card out of an equipment configuration. The existing removal takes a URI node, but the list holds cards, so it probably never removes anything. Callers can only fetch the live list and search it by hand, repeating the model-matching rule themselves. Removing the card mapped to a given device model should be possible, and it should use the same matching rule as lookup.

Today the configuration keeps a raw `List` of cards. Lookup goes through `findCardModel`, which builds a `DeviceModel` from each card's id, major and minor version and compares it to the requested model with `equals`. The only removal method is `removeCard(URINode)`, which hands the URI to `cards.remove(Object)`. That call removes an element only if one is equal to the URI. Because the list is meant to hold only `Card` instances (`getCardArray` depends on that), this probably never matches. To drop a card, a caller has to take `getCards()`, find the card with its own copy of the matching rule, and remove it. That duplication is what I want to get rid of.

I will add a removal keyed by `DeviceModel`, since that is the key lookup already uses. To keep lookup and removal from drifting apart, I will move the matching rule out of the `findCardModel` loop into a private helper, `matchesModel`, and call it from both places. The comment that explains what counts as a match moves with it. `findCardModel` keeps its behaviour, including returning the first match and stopping there. I am not touching `removeCard(URINode)`. Other code may call it, and changing what it does is outside this task.

The new method works on the live list by index, not on the array copy, because the removal has to show up in the list that `getCards()` returns. Once a card matches, it calls `cards.remove(i)` with an int, which picks the index overload rather than `remove(Object)`. It then stops and returns the removed card, and returns null if nothing matches. It removes only the first match, the same card `findCardModel` would have returned, so the two methods agree even when duplicates exist. Casting each element up to the match to `Card` assumes the same thing `getCardArray` already assumes: a non-card element reached before a match throws, as any non-card element already does in lookup. Since `setCards` stores the caller's list by reference, the removal also shows up in that caller's list. The list is already documented as live, so this is expected.

Take as an example a configuration that holds one card with id X, major version 1 and minor version 2. Today, `findCardModel` with model X 1.2 returns the card, and nothing else in the class can remove it by model. With the new method, removing model X 1.2 returns that card, after which `getCards()` is empty and `findCardModel` for X 1.2 returns null. Removing model X 1.3 instead returns null and leaves the one card in place.

A test should cover four things: the matching card is returned and gone afterwards, a non-matching model leaves the list the same size, only the first of two identical cards is removed, and a list passed through `setCards` shrinks with the configuration. A regression check that `findCardModel` and `findBestMatchCard` still return the same card for an exact model would confirm that the extracted helper did not change lookup.

@@ -58,12 +58,7 @@
           final Card[] items = getCardArray();
           for (int i = 0; i < items.length; i++) {
                Card card = items[i];
-               // A card matches only when its id, major version and minor version together equal
-               // the requested model under DeviceModel.equals.
-               Version version = Version.newVersion(
-                                card.getMajorVersion(), card.getMinorVersion());
-               DeviceModel itemModel = DeviceModel.newModel(card.getId(), version);
-               if (theModel.equals(itemModel)) {
+               if (matchesModel(card, theModel)) {
                     result = card;
                     break;
                }
@@ -103,6 +98,36 @@
      }
 
      /**
+      * Removes the first card mapped to the given Device Model (card type + version) from the
+      * live list, using the same matching rule as findCardModel.
+      *
+      * @return The removed card, or null if no card matches and the list is left unchanged.
+      */
+     public final Card removeCardModel(final DeviceModel theModel) {
+          Card result = null;
+          for (int i = 0; i < cards.size(); i++) {
+               Card card = (Card) cards.get(i);
+               if (matchesModel(card, theModel)) {
+                    result = card;
+                    cards.remove(i);
+                    break;
+               }
+          }
+          return result;
+     }
+
+     /**
+      * A card matches only when its id, major version and minor version together equal the
+      * requested model under DeviceModel.equals.
+      */
+     private boolean matchesModel(final Card card, final DeviceModel theModel) {
+          Version version = Version.newVersion(
+                           card.getMajorVersion(), card.getMinorVersion());
+          DeviceModel itemModel = DeviceModel.newModel(card.getId(), version);
+          return theModel.equals(itemModel);
+     }
+
+     /**
       * Returns the live list. Changes made through it alter this configuration.
       */
      public final List getCards() {
